On the edit screen, once a new card image has been picked and processed, there is no way to take that choice back. The picked picture replaces the saved card on screen and goes out with the next submit. The only escape is to leave the screen, which throws away any name, job or company typed there.

Let the user long-press the picked image and, after confirming, get back the saved card, or the placeholder if there is none, with typed text untouched. Show a short hint about this after each successful pick. Tapping should work as before.

The state that matters here is lubanUrl. Its own comment says it is set only by a successful compression, and that while it is empty the submit sends an empty string as the file. So the first successful pick moves the form from "no image to send" to "image to send", and nothing moves it back. A user who picks the wrong photo can pick another one, but cannot return to the card that was there when the screen opened.

The display has the same one-way character. The choice between placeholder and saved card is made inside initView, from the attestation, and the success callback then hides ll_default_bg, shows img_user_auth_bg and loads the new file into it. The decision about what the saved state looks like is therefore tied to opening the screen. The back button handler just calls finish, so leaving does drop the wrong image, but it drops the typed fields too.

Undoing a pick has two halves that must happen together: lubanUrl goes back to the empty string, and the two views go back to what the attestation calls for. If I only restored the view, the screen would show the old card while the submit still carried the new file. If I only cleared the path, the user would see a picture that never gets sent. So I pull the placeholder-or-card decision out of initView into showSavedCard and call it from both moments, which keeps a single rule for what the saved state looks like.

For the gesture I want something that leaves the tap alone, because tapping either view already starts the picking flow. A long press on img_user_auth_bg fits: after a successful pick that view is always the visible one, so the placeholder needs no listener. I set the listener in code in initView instead of with a ButterKnife annotation. The binding class is part of the source tree and wires enter, clickImage and close by name, so an annotation would take effect only if that class were regenerated, while a plain listener works either way.

The listener's return value deserves care. When lubanUrl is empty there is nothing to undo, so it returns false, and Android then still delivers the ordinary click when the finger lifts. A slow tap on the saved card keeps opening the picker as it does today. When there is something to undo it returns true, so the click does not also fire and the picker does not open behind the confirmation.

I ask for confirmation because a long press can happen by accident and the discarded picture may be a photo just taken with the camera. A platform AlertDialog with a cancel and a confirm button is enough. DialogUtil has a choice dialog, but it is probably built around the camera and gallery options, so I leave it alone. Since a long press is hard to guess, I also show a toast saying that it undoes the replacement, right where the compressed path is stored. It appears after every successful pick, which is a visible addition but a brief one.

Take an attestation whose card is "card_a.png", and a pick that compresses to "/cache/b.jpg". Under the present lines lubanUrl becomes "/cache/b.jpg", the image view shows that file, and both stay so until another pick succeeds or the screen closes. With the new behaviour, a long press and a confirmation set lubanUrl to "", and showSavedCard loads "card_a.png" again. Cancelling the dialog leaves both as they are.

With an empty card and the same pick, the present lines leave ll_default_bg gone for good. After the undo, showSavedCard takes its first branch, so the placeholder is visible and the image view is gone. The attestation can also be null, and initView then leaves the views as the layout has them. I keep that by calling showSavedCard inside the existing null check. The method itself treats a null attestation as having no card, so an undo in that case lands on the placeholder without an exception.

One timing case remains: a second pick may still be compressing when the user undoes the first. Its success callback then stores the new path and shows the new file, so the path and the picture still agree, and the user can undo again. I accept that. While moving the card code I leave behind the local timeStamp, which is computed and never read there. The comment on lubanUrl also has to change, because compression is no longer the only thing that sets it.

A test should pin down that confirming empties lubanUrl and restores the right view for a card, an empty card and a null attestation. It should also check that cancelling changes nothing, that the text in the three fields survives the undo, and that a long press with nothing picked reports itself as unhandled.

@@ -5,12 +5,15 @@
  * asks for storage and camera permission and offers camera or gallery. The picked path then goes
  * through onActivityResult into luban, which stores the compressed file's path in lubanUrl. enter
  * checks the three fields, shows a loading dialog and sends them, adding the image as a base64 PNG
- * data URI only when lubanUrl is set.
+ * data URI only when lubanUrl is set. Long-pressing a newly picked image offers to drop it and go
+ * back to the saved card.
  */
 package com.mirinix.hynet.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,7 +90,8 @@
      */
     private String selectImg = "";
     /**
-     * Path of the compressed image, set only by a successful compression. While it is empty, enter
+     * Path of the compressed image, set by a successful compression and emptied again when the
+     * user undoes the pick. While it is empty, enter
      * sends an empty string as the file.
      */
     private String lubanUrl = "";
@@ -114,20 +118,53 @@
             et_personal_name.setText(attestation.getAttestation_name());
             et_personal_job.setText(attestation.getAttestation_job());
             et_personal_company.setText(attestation.getAttestation_company());
-            // A null or empty card URL shows the placeholder layout. Any other value hides the
-            // placeholder and loads the URL with Glide, falling back to default_head if loading
-            // fails.
-            if(TextUtils.isEmpty(attestation.getAttestation_card())){
-                ll_default_bg.setVisibility(View.VISIBLE);
-                img_user_auth_bg.setVisibility(View.GONE);
-            }else{
-                ll_default_bg.setVisibility(View.GONE);
-                img_user_auth_bg.setVisibility(View.VISIBLE);
-                String timeStamp = String.valueOf(System.currentTimeMillis());
-                Glide.with(this).load(attestation.getAttestation_card())
-                        .error(R.drawable.default_head).into(img_user_auth_bg);
+            showSavedCard();
+        }
+        // With nothing picked the long press is left unhandled, so it still counts as a tap.
+        img_user_auth_bg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(lubanUrl)) {
+                    return false;
+                }
+                confirmUndoPick();
+                return true;
             }
-        }
+        });
+    }
+
+    /**
+     * Shows the card as it was last saved. Without an attestation or a card URL this is the
+     * placeholder layout. Otherwise the URL is loaded with Glide, falling back to default_head if
+     * loading fails.
+     */
+    private void showSavedCard() {
+        if (attestation == null || TextUtils.isEmpty(attestation.getAttestation_card())) {
+            ll_default_bg.setVisibility(View.VISIBLE);
+            img_user_auth_bg.setVisibility(View.GONE);
+        } else {
+            ll_default_bg.setVisibility(View.GONE);
+            img_user_auth_bg.setVisibility(View.VISIBLE);
+            Glide.with(this).load(attestation.getAttestation_card())
+                    .error(R.drawable.default_head).into(img_user_auth_bg);
+        }
+    }
+
+    /**
+     * Asks before dropping the picked image. The path and the shown image are reset together, so
+     * the screen always matches what enter will send.
+     */
+    private void confirmUndoPick() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定撤销更换的图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface undoDialog, int which) {
+                        lubanUrl = "";
+                        showSavedCard();
+                    }
+                }).show();
     }
 
     @OnClick(R.id.fl_back)
@@ -267,6 +304,7 @@
                         // Storing the path here is what makes the next submit include the image.
                         // The placeholder is hidden so the new image shows in its place.
                         lubanUrl = file.getPath();
+                        ToastUtil.getInstance(MyUserDetailEditActivity3.this).showToast("长按图片可撤销更换");
                         ll_default_bg.setVisibility(View.GONE);
                         img_user_auth_bg.setVisibility(View.VISIBLE);
                         Glide.with(MyUserDetailEditActivity3.this).load(file)
